When text around a mention changes length, the code that moves the tracked mention positions repeats the same arithmetic for each kind of mention and again for growth and shrinkage. Make the move rule exist once, so it cannot drift apart, with mention tracking behaving exactly as it does now.

For each tracked range, the watcher first decides whether the change leaves it alone, and that decision differs by case. A range whose accid equals mAddingAccid is skipped when from <= start, while any other range is skipped only when from < start. What follows is the same in both branches: offLength is count - before, a positive value is added to from and to, and otherwise before - count is subtracted from them. Subtracting before - count is the same as adding count - before, so the sign test chooses between two spellings of one operation, and four pairs of assignments express a single move.

I want the branches to hold only the skip conditions, with one move after them. The move belongs on Range, since it owns from and to and both ends must always travel together. A private shift taking a signed offset does that, and the watcher can still call it because both classes are nested in the same outer class. Merging the two skip conditions into one expression is tempting, but the difference between <= and < matters, and I prefer to leave it plainly readable.

Take an insertion with start 2, before 0 and count 1, and an ordinary range 3..8. Today offLength is 1 and the range becomes 4..9; with the shared move, shift(1) gives 4..9. For a deletion with start 3, before 5 and count 0, a range 9..14 has 5 subtracted from each end today, giving 4..9; shift(-5) gives the same. If count equals before, either form moves nothing.

The boundary needs the most care: with from equal to start, the range being added must stay put while any other range moves. Tests should pin that pair, plus one growing and one shrinking change, checking both ends each time. The input panels read ranges through getAts, so from and to stay public fields updated in place, and no caller needs to change.

@@ -383,6 +383,11 @@
             this.nick = nick;
         }
 
+        private void shift(int offset) {
+            from += offset;
+            to += offset;
+        }
+
         /**
          * True when the selection starts after from and ends at or before to. For 3..8 a cursor at
          * 8 counts but a cursor at 3 does not, so a backspace at a mention's end finds it.
@@ -544,27 +549,12 @@
                         if (mAddingAccid != null && TextUtils.equals(mAddingAccid, range.accid)) {
                             if (range.from <= start)
                                 continue;
-                            int offLength = count - before;
-                            if (offLength > 0) {
-                                range.from += offLength;
-                                range.to += offLength;
-                            } else {
-                                range.from -= (before - count);
-                                range.to -= (before - count);
-                            }
                         } else {
                             if (range.from < start) {
                                 continue;
                             }
-                            int offLength = count - before;
-                            if (offLength > 0) {
-                                range.from += offLength;
-                                range.to += offLength;
-                            } else {
-                                range.from -= (before - count);
-                                range.to -= (before - count);
-                            }
                         }
+                        range.shift(count - before);
                     }
                 }
             }
